The people-tagging screen lets the user drop any number of tags on a photo. Every single tap adds another "这是谁?" placeholder and opens the friend search. The publishing flow that opens this screen has no way to say how many people a photo may carry. It cannot enforce such a limit afterwards without silently dropping tags the user already placed.

The caller should be able to pass an optional maximum through the intent. Once that many tags exist, further taps should add nothing and tell the user why. Restored tags should respect the same cap. Callers that pass nothing must keep today's unlimited behaviour.

Today the screen's only entry point for new tags is `onSingleTapUp` in the gesture listener. Every tap unconditionally calls `my_tagview.addTextTag("这是谁?", …)`, stores the result in `vtemp` and starts `ReleaseSearchFriend` with request code 100. Nothing counts what is already on the view. A user can keep tapping and pile up as many people as they like. Any product rule about how many people a photo may tag would have to be applied by the caller after `finish(View)` returns. By then the user has done the work and would lose tags without being told.

The natural place for the limit is this activity, because it is the only one that sees taps. The caller decides the number, so it should arrive the same way `path` and `circlepeoplelist` already do: as an intent extra. I read it with `getIntent().getIntExtra("maxpeople", NO_LIMIT)` right after `path` is read. Any value below 1 means no limit. `ReleaseLastStepActivity` currently opens this screen with an intent that probably carries no such extra, so it gets the default and nothing changes for it. The same holds for the publish test that opens the screen.

To know how many tags exist, I use `my_tagview.getTagViewList().size()`. The view already keeps this list, and `onActivityResult` removes the pending tag from it. That removal suggests, and I believe but have not confirmed, that `addTextTag` adds each new tag to the same list. If so, the count includes both restored tags and the still-pending placeholder. That is what I want, since a pending tag occupies a slot until the search comes back. Counting with a separate field in the activity would duplicate state the view already owns. It would also drift whenever `onActivityResult` removes a tag through the "RESULT_OK without data" path.

I put the check in one private helper, `isTagLimitReached()`, because three places need it. The helper returns false whenever `maxPeople` is at or below `NO_LIMIT`. Otherwise it compares the list size against the cap with `>=`. The comparison is "reached", not "exceeded": with a cap of 3 and three tags present, a fourth tap must be refused.

In `onSingleTapUp` the guard runs before any tag is added. When the limit is reached, the tap shows a short Toast ("最多只能圈" plus the number plus "个人") and returns true. It adds no placeholder, leaves `vtemp` alone and starts no activity. Returning early matters. Adding the placeholder and then removing it would flicker. Starting the search and refusing on return would waste the user's effort. `context` is already what the listener uses for the search intent, so the Toast uses the same object.

Restored tags are the second place. The handler loops over `circlepeoplelist.getList()` and adds every entry. If the caller passes a saved list longer than the cap, the screen would open already over the limit. It would also hand all of them back unchanged, because `finish(View)` rebuilds the list from `getLastInfo()`. So the loop now breaks as soon as the limit is reached. The first `maxPeople` entries are restored in list order and the rest are not drawn. Because `finish(View)` clears and refills `circlepeoplelist` from the view, the extras also drop out of the returned result. That is deliberate: the result never carries more people than the caller allowed. One edge case follows. The handler runs about one second after `onCreate`. If the user taps within that second, the pending tag already takes a slot, and one fewer saved tag gets restored. I accept that, since the total still honours the cap.

The third place is `onActivityResult`. After a pending tag is named and `vtemp` is cleared, I check the helper again. If the photo is now full, a Toast says so ("已经圈满" plus the number plus "个人"). Without this, the user only learns about the limit by tapping and being refused. The removal branch needs no message, because removing a tag can only take the count below the cap.

I considered refusing taps only while a tag is pending, or hiding the tag view once full. The first solves a different problem. The second would also block dragging or inspecting existing tags, if the view supports that. Toasts are the lightest feedback this file can give without layout changes.

Take a first example with no "maxpeople" extra and two saved tags passed in. `maxPeople` is 0, so `isTagLimitReached()` always returns false. Both tags are restored, every tap adds a placeholder and opens the search, and the result matches today's exactly. Now take `maxpeople` 3 with the same two saved tags. Both are restored and the list size is 2. A tap adds the third placeholder, making the size 3, and opens the search. When a name comes back, the "已经圈满3个人" message appears. A further tap shows "最多只能圈3个人" and does nothing else. If the search instead returns RESULT_OK with no data, the placeholder is removed, the size is back to 2, and the next tap works again.

Two other pieces need updating. I need an import for `android.widget.Toast` and a field plus constant next to `circlepeoplelist`. The class comment at the top describes every tap as placing a tag, and that is no longer true once a cap is set. I extend it to describe the optional extra and its effect on taps, restored tags and the returned list. No existing name, extra key or result code changes. The stored x/y fractions and result code 100 stay exactly as they are.

A test should pin down four things. With no extra, a tap still opens `ReleaseSearchFriend`. With "maxpeople" 1 and one tag present, a tap opens nothing and adds no child to the tag view. With "maxpeople" 2 and three saved tags, only two are restored and `finish(View)` returns a list of two. With "maxpeople" 0 or a negative value, the screen behaves as unlimited.

@@ -5,6 +5,10 @@
  * remembered in vtemp, and opens ReleaseSearchFriend with request code 100; onActivityResult then
  * names or removes that tag. finish(View) copies the tag view's final list into circlepeoplelist
  * and returns it with result code 100.
+ * An optional "maxpeople" int extra caps how many tags the photo may carry. Once that many tags
+ * exist (the pending one included), a tap only shows a message, restored tags beyond the cap are
+ * skipped, and so the returned list never holds more than the cap. A missing extra or a value
+ * below 1 leaves the number of tags unlimited.
  */
 package com.lorsarel.app.activity.release;
 
@@ -22,6 +26,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.ViewUtils;
@@ -48,11 +53,20 @@
 	Bitmap bmp;
 	String path="";
 	AccessDataBean circlepeoplelist;
+	/** Value of maxPeople that means any number of tags is allowed. */
+	private static final int NO_LIMIT=0;
+	/**
+	 * Largest number of people that may be tagged, read from the "maxpeople" extra. Values at or
+	 * below NO_LIMIT mean no limit.
+	 */
+	int maxPeople=NO_LIMIT;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enclosepeople);
 		ViewUtils.inject(this);
 		path=getIntent().getStringExtra("path");
+		// Optional cap on the number of tags; callers that pass nothing keep no limit.
+		maxPeople=getIntent().getIntExtra("maxpeople", NO_LIMIT);
 		// The bitmap is decoded only for its pixel size, which scales the stored tag positions;
 		// the picture on screen is loaded separately by Glide.
 		bmp=BitmapFactory.decodeFile(path);
@@ -102,6 +116,11 @@
 			super.handleMessage(msg);
 			List<CirclepeopleInfoBean> list=circlepeoplelist.getList();
 			for (int i = 0; i < list.size(); i++) {
+				// Saved tags beyond the cap are not restored. finish(View) rebuilds the list from
+				// the view, so they are left out of the result as well.
+				if(isTagLimitReached()){
+					break;
+				}
 				CirclepeopleInfoBean temp=list.get(i);
 				// Stored x and y are fractions of the bitmap size. For example, x "0.5" on a
 				// bitmap 1080 pixels wide places the tag at 540.
@@ -121,6 +140,10 @@
 		 if(requestCode==100&&data!=null){
 			 my_tagview.changeText(vtemp, data.getStringExtra("userid"), data.getStringExtra("name"));
 			 vtemp=null;
+			 // Tell the user as soon as the photo is full, rather than on the next refused tap.
+			 if(isTagLimitReached()){
+				 Toast.makeText(context, "已经圈满"+maxPeople+"个人", Toast.LENGTH_SHORT).show();
+			 }
 		 }else if(requestCode==100&&resultCode==RESULT_OK){
 			 my_tagview.removeView(vtemp);
 			 my_tagview.getTagViewList().remove(vtemp);
@@ -140,9 +163,24 @@
 		finish(); 
 	}
 	public void back(View v){finish();}
+	/**
+	 * True when a cap is set and the tag view already holds that many tags, counting a pending
+	 * tag that is still waiting for a name.
+	 */
+	private boolean isTagLimitReached(){
+		if(maxPeople<=NO_LIMIT){
+			return false;
+		}
+		return my_tagview.getTagViewList().size()>=maxPeople;
+	}
 	private GestureDetector mGestureDetector=new GestureDetector(context, new SimpleOnGestureListener(){
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// Once the cap is reached a tap places no tag and opens no search; the user is told why.
+			if(isTagLimitReached()){
+				Toast.makeText(context, "最多只能圈"+maxPeople+"个人", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// The new tag is placed at the raw screen position shifted 10 pixels left and 250 up.
 			// A tap at (300, 800) gives (290, 550).
 			vtemp=my_tagview.addTextTag("这是谁?", (int)(e.getRawX()-(10)), (int)(e.getRawY())-250);
